The buy/sell bars under the order book compare only the best bid volume with the best ask volume, even though the view already holds every level it lists. One small or very large order at the top can therefore push the bars far to one side while the rest of the book is balanced. A screen that hosts the view should be able to choose how many levels the bars cover, at any time, with the bars following immediately if rows are loaded. Values below one should count as one. Screens that choose nothing must keep today's first-level bars.

The bars answer the question of which side is heavier, but today they answer it for a single price level. The comment at the top of setHttpData says that only the first level's volume on each side feeds the ratio, and setWsData takes it.askVol1 and it.bidVol1 from the bean and nothing else. In both paths the share is bidVol / (askVol + bidVol), so whatever sits at level 2 and below has no influence on the bars.

The data for a wider ratio is already in the view. The header comment states that setHttpData fills sellList, reversed, and buyList from a snapshot, and that setWsData then updates those same WDBean objects in place from each JSON tick. The need is therefore not for more data from the server, but for a way to say how many of the held levels count.

A concrete book shows the difference. Take bids with volumes 10, 40 and 50 and asks with volumes 90, 5 and 5, best level first. Under the present lines the share is 10 / (90 + 10), which is 10 percent, so the buy bar targets 10 and the sell bar 90, provided minBl is not above 10. Over three levels each side holds 100, the share is 100 / 200, and both bars target 50. The two readings are both correct, but they say very different things about the book.

I want the number of levels to be a setting on the view, with 1 as its default. Switching every screen to the whole book would change what existing screens show without anyone asking for it. A plain on/off switch for the whole book would be simpler, but it could not express a middle choice such as the first three levels. A count covers both ends, because a count larger than the number of rows simply uses all of them.

The setting belongs in its own method, setBarDepth, and not in an extra parameter on setBase or initType. setBase deals with the precision and the previous close, which it passes on to the adapters, and the depth of the bars concerns neither. A separate method also lets a screen change the depth while the book is on display, without repeating the rest of the setup. TrsFirmBargainActivity already creates this view through initType and calls setWsData on it, and none of those signatures have to change.

For the sum I keep level 1 where each path gets it today and only put the deeper levels on top. A helper, deeperVol, takes the first mBarDepth levels, drops the first one and sums the volumes of the rest. With a depth of 1 nothing remains after the drop, so the helper returns 0.0 and the ratio sees exactly the volumes it sees now. That makes the default easy to reason about, because no first-level number changes its source.

Keeping level 1 from the bean also matters when a tick arrives before any snapshot. In that case sellList and buyList are empty, so summing only the rows would give 0 for both sides and an even 50/50 bar. With level 1 taken from askVol1 and bidVol1, the bars still show the first-level share until rows exist.

The order of the lists is the easy thing to get wrong. Since sellList is stored reversed, its best ask is the last element, and taking levels from its front would start at the far end of the book. The live path and the setter therefore pass sellList.asReversed(), which is a view and copies nothing, while buyList is passed as it is. In setHttpData I use t?.ask and t?.bid directly, because a snapshot arrives with the best level first.

Reading the snapshot's own lists has a second benefit. If one side of the response is null, deeperVol returns 0.0 for it, which fits with askVol and bidVol starting at 0.0. If I summed sellList there instead, rows left from an earlier snapshot might slip into a ratio that is meant to describe the new response.

In setWsData the deeper levels have to be read after formatData has run, because formatData is what writes the tick into the rows. The call already stands before the ratio, so the order is right, and the comment should say that the bars now depend on it. If a tick carries no volume for a deeper level, the row probably drops to zero, and the bars then agree with what the row shows.

The arithmetic after the volumes is the same in both paths. It sends a NaN share to 50/50, leaves an exact 0 or 100 alone, clamps other values between minBl and 100 - minBl, and stores the result in mBuyOld and mSellOld. The new setting needs this a third time, since changing the depth has to redraw the bars. I do not want a third copy, so this logic becomes one private method, updateBars, which takes the two volumes and serves the snapshot, the tick and the setter.

When the depth changes, the setter redraws from the rows it holds, taking level 1 from the last sell row and the first buy row. If both lists are empty there is nothing to compare, so it only stores the value and the next data uses it. If the depth is the same as before, it returns early and starts no animation. One corner remains: after a snapshot with a null side, the redraw uses whatever rows are still in the lists, which I find acceptable because those are the rows the view holds. A depth of 0 or a negative number becomes 1 through coerceAtLeast, because take would throw on a negative count and a bar over no levels has no meaning.

A deeper setting also changes which books reach the extremes. With a best bid volume of 0 and a best ask volume of 20, the share today is 0, so the buy bar goes to 0 and the sell bar to 100. If level 2 holds 30 on the bid side and 10 on the ask side, a depth of 2 gives 30 / 60, and the bars meet at 50. An exact 0 or 100 then appears only when one side is empty across all chosen levels, which is what a reader of a deeper bar would expect.

Tests should first pin the default: without a call to setBarDepth, the three-level example must still end at 10 and 90, for a snapshot as well as for a tick. With a depth of 3 the same book must end at 50 and 50 in both paths, and it is important that the ask volumes differ by level and that more rows exist than the depth covers, so that a wrong reading order of sellList is caught. Further cases are a depth beyond the number of rows, a depth of 0, a tick with empty lists, and a depth change with rows already loaded. Since the weights are animated over time, a test has to let the animator finish before it reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided order book: a sell list above a buy list, each in its own RecyclerView, plus
  * top-of-book price and volume text for each side and a pair of weighted bars showing the buy
- * share of first-level volume. initType must run first, because it creates the two adapters that
+ * share of the volume in the first mBarDepth levels, which is only level 1 unless setBarDepth says
+ * otherwise. initType must run first, because it creates the two adapters that
  * setBase, setHttpData and the live updates write into. setHttpData fills sellList (reversed) and
  * buyList from a snapshot, and setWsData then patches those same WDBean objects in place from a
  * JSON tick, notifying only the rows that changed. mBuyOld and mSellOld hold the last bar weights,
@@ -68,6 +69,12 @@
     private var mPreClose: Double = 0.0
 
     /**
+     * Number of levels per side, counted from the best price, whose volume feeds the bars. It is
+     * never below 1, and setBarDepth replaces it.
+     */
+    private var mBarDepth = 1
+
+    /**
      * Row counts from the last snapshot. Their sum decides whether the empty-state layout is
      * shown.
      */
@@ -437,6 +444,39 @@
     }
 
     /**
+     * 设置买卖比例条统计的档位数量
+     *
+     * @param depth 从第一档开始统计的档位数，小于1时按1处理，超过现有档位时统计全部档位
+     */
+    fun setBarDepth(depth: Int) {
+        val newDepth = depth.coerceAtLeast(1)
+        if (newDepth == mBarDepth) {
+            return
+        }
+        mBarDepth = newDepth
+
+        // Redraw from the rows already held. Without rows, the next snapshot or tick applies it.
+        if (sellList.isNotEmpty() || buyList.isNotEmpty()) {
+            updateBars(
+                (sellList.lastOrNull()?.vol ?: 0.0) + deeperVol(sellList.asReversed()),
+                (buyList.firstOrNull()?.vol ?: 0.0) + deeperVol(buyList)
+            )
+        }
+    }
+
+    /**
+     * Sums the volume of levels 2 to mBarDepth. Level 1 is left to the caller, so the result is
+     * 0.0 at the default depth.
+     *
+     * @param levels one side of the book with the best price first, or null if that side is absent
+     */
+    private fun deeperVol(levels: List<WDBean>?): Double {
+        var sum = 0.0
+        levels?.take(mBarDepth)?.drop(1)?.forEach { sum += it.vol }
+        return sum
+    }
+
+    /**
      * 设置最新的买卖盘口价格信息
      *
      * @param ask 买卖类型, true为卖出，false为买入
@@ -481,7 +521,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setHttpData(t: WDListBean?) {
-        // Only the first level's volume on each side feeds the bar ratio.
+        // First-level volume on each side. Deeper levels join it when the bars are updated below.
         var askVol = 0.0
         var bidVol = 0.0
 
@@ -532,35 +572,7 @@
         }
 
         // 处理买卖盘数据以更新进度条
-        val wd = bidVol / (askVol + bidVol)
-        // wd is the bid share of first-level volume. When both volumes are 0, the division is 0/0
-        // = NaN, and both bars animate to an even 50/50.
-        if (wd.isNaN()) {
-            setProcessAnimation(bindView.coverImage, mBuyOld, 50.0)
-            setProcessAnimation(bindView.iconImage, mSellOld, 50.0)
-
-            mBuyOld = 50.0
-            mSellOld = 50.0
-        } else {
-            // The ratio becomes a percent through CommonUtils.formatPrice. An exact 0 or 100 is
-            // kept; other values are clamped into [minBl, 100 - minBl]. For example, bid 30 and
-            // ask 970 give 3.0, and with minBl 5 this becomes 5, so the bars end at 5 and 95.
-            var progress = CommonUtils.formatPrice(wd * 100).toDouble()
-            if (progress == 0.0 || progress == 100.0) {
-
-            } else if (progress < minBl) {
-                progress = minBl
-            } else if (progress > 100 - minBl) {
-                progress = 100 - minBl
-            }
-            // The sell bar always gets the complement, so the two target weights add up to 100.
-            setProcessAnimation(bindView.coverImage, mBuyOld, progress)
-            setProcessAnimation(bindView.iconImage, mSellOld, 100 - progress)
-
-            // Saved as the starting points of the next animation.
-            mBuyOld = progress
-            mSellOld = 100 - progress
-        }
+        updateBars(askVol + deeperVol(t?.ask), bidVol + deeperVol(t?.bid))
 
         LogUtils.h("TradeFragment,UiUtils.hqLv(t?.market)==="+CommonUtils.hasBalance(t?.market))
         // hasBalance 为真时隐藏箭头图标，否则显示并点击打开网页
@@ -605,15 +617,29 @@
      */
     @SuppressLint("SetTextI18n")
     fun setWsData(it: WebSocketBean, jsonObject: JSONObject?) {
-        // Row updates come from the JSON map, while the bar ratio uses askVol1 and bidVol1 from
-        // the parsed bean. market must be non-null, or the !! throws before anything is updated.
+        // Row updates come from the JSON map. For the bars, level 1 comes from askVol1 and bidVol1
+        // of the parsed bean, and deeper levels come from the rows formatData has just updated.
+        // market must be non-null, or the !! throws before anything is updated.
         formatData(it.market!!, jsonObject)
 
-        val askVol = it.askVol1
-        val bidVol = it.bidVol1
+        // sellList keeps level 1 in its last row, so it is read in reverse.
+        updateBars(
+            it.askVol1 + deeperVol(sellList.asReversed()),
+            it.bidVol1 + deeperVol(buyList)
+        )
+    }
+
+    /**
+     * Animates both bars to the buy and sell share of the given volumes. For example, bid 30 and
+     * ask 970 give 3.0, and with minBl 5 this becomes 5, so the bars end at 5 and 95.
+     *
+     * @param askVol 卖盘统计量
+     * @param bidVol 买盘统计量
+     */
+    private fun updateBars(askVol: Double, bidVol: Double) {
         val wd = bidVol / (askVol + bidVol)
-        // Same bar logic as setHttpData: a NaN ratio (both volumes 0) goes to 50/50, and other
-        // values are clamped by minBl unless they are exactly 0 or 100.
+        // A NaN ratio (both volumes 0) goes to 50/50, and other values are clamped by minBl unless
+        // they are exactly 0 or 100. The sell bar always gets the complement.
         if (wd.isNaN()) {
             setProcessAnimation(bindView.coverImage, mBuyOld, 50.0)
             setProcessAnimation(bindView.iconImage, mSellOld, 50.0)
